On the guide page where people choose what they want, each item can only be switched one tap at a time. Someone who wants everything, or wants to start from an empty choice, has to go round the whole grid. A long press on any item should select all of them, or clear them all if every one is already selected, and it must not also count as a tap. Changing a selection, by tap or by long press, should update only the tick, so that the pictures do not blink when many items change together.

The page holds a list of items, each with a selected flag and an image resource, and the adapter shows a tick when the flag is true. The only way to change a flag is the item click listener, which flips the one item at the tapped position and tells the adapter that this position changed. Nothing acts on the set as a whole, so the cost of choosing everything or nothing grows with the number of items that are in the wrong state.

A long press on an item is the natural place for the bulk action. The adapter library offers a long click listener in the same shape as the click listener already in use, so the gesture needs no new view and no layout change. A separate button would need a string, a spot in the layout and a decision about how it sits beside the next button, which is a lot for a shortcut. The drawback is that a long press is hard to discover, but tapping keeps working for anyone who never finds it.

One gesture has to cover both directions, so the rule must be predictable. I look for any item that is not selected: if there is one, the target state is selected for all, otherwise it is cleared for all. Take three items with flags true, false, false. Today, reaching true, true, true needs two taps, on positions 1 and 2. With the new rule one long press gives true, true, true, and a second gives false, false, false. Flipping each item separately would turn the same start into false, true, true, which is neither of the things a person would be asking for.

The redraw deserves care. Today a change is announced with a plain notifyItemChanged, so the whole cell is bound again, including the setImageResource call, and RecyclerView's default item animator cross-fades the old and new cell. For one tapped cell that is tolerable; with nearly the whole grid changing at once it would probably look like a flash. Announcing the change with a payload lets the adapter's payload variant of convert touch only the tick, and the default animator then reuses the same holder instead of fading between two.

That means the tick logic is needed in two places: the full bind and the payload bind. I move it into one small function inside the adapter so that the two cannot drift apart. The full bind still sets both the picture and the tick, which matters for cells that are bound for the first time or recycled. There is only one kind of payload, so the payload variant does not need to inspect what it receives.

Tapping should go through the same path as the long press, otherwise one gesture would blink and the other would not. A tap still flips exactly the item at its position: a tap on position 1 in true, false, false gives true, true, false before and after. What differs is only that the tick now appears without the picture being set again, and the task asks for that.

Two edge cases remain. The long click listener has to return true, because a false result would let the release of the finger arrive as a click and immediately flip the pressed item back out of the new state. And the bulk action should skip items that already have the target state, so in the example position 0 gets no notification on the first long press. An empty list would simply do nothing.

A test should pin down the rule from three starts: a mixed selection goes to all selected, all selected goes to none, and none goes to all. It should also check that a long press leaves the pressed item in the same state as the others, which catches a lost return value, and that a tap after a bulk change still flips just its own item. A look on a device at whether the pictures stay still is worthwhile too, since that part depends on the animator.

@@ -38,14 +38,28 @@
     private val adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_guide_custom_software) {
         override fun convert(holder: BaseViewHolder, item: Item) {
             val iv_img = holder.getView<ImageView>(R.id.iv_img)
+            iv_img.setImageResource(item.imageRes)
+            showSelected(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
+            // SELECTION_CHANGED is the only payload sent, so the picture can stay as it is
+            showSelected(holder, item)
+        }
+
+        private fun showSelected(holder: BaseViewHolder, item: Item) {
             val iv_selected = holder.getView<ImageView>(R.id.iv_selected)
             iv_selected.visibility = if (item.selected) View.VISIBLE else View.GONE
-            iv_img.setImageResource(item.imageRes)
         }
 
     }
 
     class Item(var selected: Boolean, var imageRes: Int) : Serializable
+
+    private companion object {
+        // Adapter payload: only the tick of an item has to be redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private fun goNext() {
         // Non-members without either exemption go through AppSession instead of the route
@@ -64,6 +78,23 @@
         finish()
     }
 
+    private fun select(position: Int, selected: Boolean) {
+        items[position].selected = selected
+        adapter.notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Selects every item, or clears them all when nothing is left to select.
+     */
+    private fun toggleAll() {
+        val selected = items.any { !it.selected }
+        items.forEachIndexed { position, item ->
+            if (item.selected != selected) {
+                select(position, selected)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -77,9 +108,13 @@
             adapter = this@CustomSoftwareActivity.adapter
         }
         adapter.setList(items)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            items[position].selected = !items[position].selected
-            adapter.notifyItemChanged(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            select(position, !items[position].selected)
+        }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAll()
+            // Consumed, so that lifting the finger does not tap the item as well
+            true
         }
         binding.btnNext.click {
             goNext()
